On each order row, every status branch sets up the two action buttons by hand, one property at a time: visibility, text and click handler. The same labels and handlers are repeated across statuses. A hidden button also keeps the text and action of whatever order the recycled row showed before. Adding a status, or changing what one offers, is therefore easy to get half right.

Each button's label and action should be defined once, and each status should only say which buttons it offers. Visible labels, actions and button-bar visibility must stay as they are for every order, and hidden buttons must keep nothing from an earlier order.

The button section of onBindViewHolder switches on order.status, and each branch talks directly to btnPrimary and btnSecondary. For each button it shows, a branch sets the visibility, then the text, then a click listener that calls one method of the listener. That is five lines per button, and the pattern recurs in every handled status. What a status actually offers is a small decision, but it is buried in view calls.

The repetition is easy to measure. The label "忽略配送" with ignoreDelivery stands in three places: twice under status "1" and once under "7". "追加小费", "追加配送", "联系骑手", "取消配送", "再次配送" and "打印小票" each stand in two places. Renaming one of them means finding every copy, and nothing complains if one is missed. The cancelled branch even sets btnSecondary to visible twice in a row before it offers printing, which suggests how this code grows by copying.

The second cause of trouble is recycling. The code has to leave both buttons and the dashed bar in a known state on every bind, and today that depends on each branch remembering all of it. The bar is a good example: dashButtons is set to visible before the switch only because the fallback branch hides it. That rule is split between two distant spots and needs a comment to explain it.

A hidden button is also only half reset at present. Take a holder that was last bound to a status "4" order and is now bound to a status "6" order whose is_again_delivery is "1". The present branch sets btnPrimary to GONE and stops there. The button still has the text "联系骑手" and a click listener that captures the earlier order and would call contactCourier with it. A user cannot tap a view that is GONE, so this does no visible harm today, but the row holds on to a stale order and a stale action for no reason.

I want to separate the two concerns. One piece should know what a button is, meaning its label and the IOrderItem method it calls. The other should know how to put two such buttons on a row. The branches then only choose. A private enum fits the first piece, because the set of buttons is fixed and each entry carries exactly a label and a function reference. A private bindButtons function fits the second.

I considered a smaller helper that shows one button, called once or twice per branch. It would remove the repeated lines, but a branch could still forget the other button, which is the mistake I most want to rule out. With bindButtons taking both primary and secondary as required parameters, a branch cannot compile without saying something about each of them. Passing null is the explicit way to say that a button is absent.

The bar can then follow from the same two values. In the present code, every handled status shows at least one button, and only the fallback shows none. So showing dashButtons when either parameter is non-null, and hiding it otherwise, gives the same result as the present reset followed by the fallback's override. The early reset can go, and the rule for the bar lives in one line next to the buttons it contains.

Status "1" needs the most care, because its conditions are nested. With team_id "0", order_pick_type "2" is tested first, and is_send_fail is looked at only for other pickup types. An order with order_pick_type "2" and is_send_fail "8" therefore shows "配送下单" and calls selfPickSendDelivery, not the resend. I keep that order in a when whose first arm is the pickup test and whose second is the "8" test. With is_send_fail "8" and any other pickup type, the primary button reads "重新发单" and calls reSendDelivery, before and after alike. The secondary button is ignore in all three cases, so it no longer needs repeating.

The two "配送下单" buttons share a label but not an action: one calls sendDelivery and the other selfPickSendDelivery. They have to remain two distinct entries. Merging them and deciding inside the action would hide the pickup rule away from the branch that owns it. For a non-zero team_id, the primary stays "追加配送", and the tip button is absent only for order_pick_type "2".

The remaining statuses are direct choices. Statuses "5" and "10" keep contacting the courier as the primary button, and pickup type "3" swaps cancelling for "完成配送". Statuses "6" and "7" offer "再次配送" only when is_again_delivery equals "0", so a null still hides it. For "7", is_self_delivery "1" gives ignore, and anything else gives printing. I compare against the same strings as today, so nulls and unexpected values fall to the same side.

The moment at which the listener is read matters too. Today each click lambda evaluates listener when the tap happens, so a listener attached after a row was bound still receives its taps, and a tap without a listener does nothing. The click handler I build does the same: it looks up listener inside the handler and uses a safe call. Resolving it while binding would be simpler to write but would break that behaviour.

For a hidden button I clear both the text and the handler. In the status "6" example above, the present lines leave btnPrimary GONE with "联系骑手" and the old order's handler. The new lines leave it GONE with empty text and no handler, while btnSecondary shows "打印小票" and calls print with the current order in both versions. This is the only difference in the row's state, and it is not visible on screen. Both parts of the reset come from the same null, so no branch has to think about it.

Nothing outside the adapter should need to change. OrderListFragment implements IOrderItem and attaches itself through setIOrderItem, and both keep their present shape. The enum and the helpers stay private, so they add nothing for other code to rely on. The header comment says that onBindViewHolder does all the work, which stops being quite true, so it should mention where the buttons are now handled.

A test should bind one order per status, with the variations on team_id, order_pick_type, is_send_fail, is_again_delivery and is_self_delivery, and check the label, the visibility and the IOrderItem method each tap reaches. The combination of order_pick_type "2" with is_send_fail "8" deserves its own case, since the order of the conditions decides it. Another case should rebind a single holder from status "4" to "6" with is_again_delivery "1" and confirm that btnPrimary has no click listener left. A last one should go from an unhandled status to a handled one and check that dashButtons comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of orders to recycler rows and keeps every row's state in step with its
- * order each time the row is bound. onBindViewHolder does all the work: it fills the time and
- * status text from the order's status, sets the flags, notes, meal and failure banners, and the
- * two action buttons. Each visual state is set both ways, because holders are reused for other
+ * order each time the row is bound. onBindViewHolder does most of the work: it fills the time and
+ * status text from the order's status, sets the flags, notes, meal and failure banners, and picks
+ * the action buttons as OrderButton entries, which bindButtons shows or hides on the row.
+ * Each visual state is set both ways (shown or hidden), because holders are reused for other
  * orders. Search highlighting depends on searchType and searchKeyword, and the batch-selection
  * icon depends on MainActivityViewModel. Every user action is passed on through the IOrderItem
  * listener, which is attached with setIOrderItem.
@@ -398,167 +399,67 @@
             listener?.showSendFail(order)
         }
 
-        // Reset to visible because the fallback branch below hides the whole button bar, and a
-        // recycled holder may still carry that.
-        holder.binding.dashButtons.visibility = VISIBLE
+        // Each branch only chooses the two buttons; null means that the button is not offered.
         //按钮逻辑
         when (order.status) {
             "1" -> {//待接单
-                // With team_id "0", pickup type "2" offers self-pickup dispatch or ignore. Other
-                // types offer ignore plus either resend, when is_send_fail is "8", or a normal
-                // dispatch.
+                // With team_id "0", ignore is always offered. Pickup type "2" is tested before
+                // is_send_fail, so a self-pickup order never offers resend.
                 if (order.team_id == "0") {
-                    holder.binding.btnPrimary.visibility = VISIBLE
-                    holder.binding.btnSecondary.visibility = VISIBLE
-                    if (order.order_pick_type == "2") {
-                        holder.binding.btnPrimary.text = "配送下单"
-                        holder.binding.btnSecondary.text = "忽略配送"
-                        holder.binding.btnPrimary.setOnClickListener {
-                            listener?.selfPickSendDelivery(order)
-                        }
-                        holder.binding.btnSecondary.setOnClickListener {
-                            listener?.ignoreDelivery(order)
-                        }
-                    } else {
-                        holder.binding.btnSecondary.text = "忽略配送"
-                        holder.binding.btnSecondary.setOnClickListener {
-                            listener?.ignoreDelivery(order)
-                        }
-                        if (order.is_send_fail == "8") {
-                            holder.binding.btnPrimary.text = "重新发单"
-                            holder.binding.btnPrimary.setOnClickListener {
-                                listener?.reSendDelivery(order)
-                            }
-                        } else {
-                            holder.binding.btnPrimary.text = "配送下单"
-                            holder.binding.btnPrimary.setOnClickListener {
-                                listener?.sendDelivery(order)
-                            }
-                        }
-                    }
+                    val primary = when {
+                        order.order_pick_type == "2" -> OrderButton.SELF_PICK_SEND
+                        order.is_send_fail == "8" -> OrderButton.RESEND
+                        else -> OrderButton.SEND
+                    }
+                    bindButtons(holder, order, primary, OrderButton.IGNORE)
                 } else {
                     // With a non-zero team_id, the primary button adds a delivery, and the tip
                     // button appears unless order_pick_type is "2".
-                    holder.binding.btnPrimary.visibility = VISIBLE
-                    holder.binding.btnPrimary.text = "追加配送"
-                    holder.binding.btnPrimary.setOnClickListener {
-                        listener?.addDelivery(order)
-                    }
-                    if (order.order_pick_type != "2") {
-                        holder.binding.btnSecondary.visibility = VISIBLE
-                        holder.binding.btnSecondary.text = "追加小费"
-                        holder.binding.btnSecondary.setOnClickListener {
-                            listener?.addTip(order)
-                        }
-                    } else {
-                        holder.binding.btnSecondary.visibility = GONE
-                    }
+                    val secondary =
+                        if (order.order_pick_type != "2") OrderButton.ADD_TIP else null
+                    bindButtons(holder, order, OrderButton.ADD_DELIVERY, secondary)
                 }
             }
 
             "2", "3" -> {
-                holder.binding.btnSecondary.visibility = VISIBLE
-                holder.binding.btnSecondary.text = "追加小费"
-                holder.binding.btnSecondary.setOnClickListener {
-                    listener?.addTip(order)
-                }
-                holder.binding.btnPrimary.visibility = VISIBLE
-                holder.binding.btnPrimary.text = "追加配送"
-                holder.binding.btnPrimary.setOnClickListener {
-                    listener?.addDelivery(order)
-                }
+                bindButtons(holder, order, OrderButton.ADD_DELIVERY, OrderButton.ADD_TIP)
             }
 
 
             "4" -> {
-                holder.binding.btnPrimary.visibility = VISIBLE
-                holder.binding.btnSecondary.visibility = VISIBLE
-                holder.binding.btnSecondary.text = "取消配送"
-                holder.binding.btnSecondary.setOnClickListener {
-                    listener?.cancelDelivery(order)
-                }
-                holder.binding.btnPrimary.text = "联系骑手"
-                holder.binding.btnPrimary.setOnClickListener {
-                    listener?.contactCourier(order)
-                }
+                bindButtons(holder, order, OrderButton.CONTACT_COURIER, OrderButton.CANCEL)
             }
 
             "5", "10" -> {//已取货 已发出 自取已发出
-                holder.binding.btnPrimary.visibility = VISIBLE
-                holder.binding.btnPrimary.text = "联系骑手"
-                holder.binding.btnPrimary.setOnClickListener {
-                    listener?.contactCourier(order)
-                }
                 // Pickup type "3" swaps cancel for merchant-finished delivery; both paths keep the
                 // contact-courier primary button.
-                if (order.order_pick_type == "3") {
-                    holder.binding.btnSecondary.visibility = VISIBLE
-                    holder.binding.btnSecondary.text = "完成配送"
-                    holder.binding.btnSecondary.setOnClickListener {
-                        listener?.merchantDeliveryFinish(order)
-                    }
-                } else {
-                    holder.binding.btnSecondary.visibility = VISIBLE
-                    holder.binding.btnSecondary.text = "取消配送"
-                    holder.binding.btnSecondary.setOnClickListener {
-                        listener?.cancelDelivery(order)
-                    }
-                }
+                val secondary =
+                    if (order.order_pick_type == "3") OrderButton.FINISH else OrderButton.CANCEL
+                bindButtons(holder, order, OrderButton.CONTACT_COURIER, secondary)
             }
 
             "6" -> {//已完成
-                holder.binding.btnSecondary.visibility = VISIBLE
-                holder.binding.btnSecondary.text = "打印小票"
-                holder.binding.btnSecondary.setOnClickListener {
-                    listener?.print(order)
-                }
-                // The resend button shows only when is_again_delivery is exactly "0"; null or any
-                // other value hides it.
-                if (order.is_again_delivery == "0") {
-                    holder.binding.btnPrimary.visibility = View.VISIBLE
-                    holder.binding.btnPrimary.text = "再次配送"
-                    holder.binding.btnPrimary.setOnClickListener {
-                        listener?.againSendDelivery(order)
-                    }
-                } else {
-                    holder.binding.btnPrimary.visibility = View.GONE
-                }
+                // The send-again button shows only when is_again_delivery is exactly "0"; null or
+                // any other value hides it.
+                val primary =
+                    if (order.is_again_delivery == "0") OrderButton.SEND_AGAIN else null
+                bindButtons(holder, order, primary, OrderButton.PRINT)
             }
 
             "7" -> {//已取消
-                if (order.is_again_delivery == "0") {
-                    holder.binding.btnPrimary.visibility = View.VISIBLE
-                    holder.binding.btnPrimary.text = "再次配送"
-                    holder.binding.btnPrimary.setOnClickListener {
-                        listener?.againSendDelivery(order)
-                    }
-                } else {
-                    holder.binding.btnPrimary.visibility = View.GONE
-                }
+                val primary =
+                    if (order.is_again_delivery == "0") OrderButton.SEND_AGAIN else null
                 // For cancelled orders, is_self_delivery "1" makes the secondary button ignore the
                 // order; otherwise it prints.
-                if (order.is_self_delivery == "1") {
-                    holder.binding.btnSecondary.visibility = View.VISIBLE
-                    holder.binding.btnSecondary.text = "忽略配送"
-                    holder.binding.btnSecondary.setOnClickListener {
-                        listener?.ignoreDelivery(order)
-                    }
-                } else {
-                    holder.binding.btnSecondary.visibility = View.VISIBLE
-                    holder.binding.btnSecondary.visibility = View.VISIBLE
-                    holder.binding.btnSecondary.text = "打印小票"
-                    holder.binding.btnSecondary.setOnClickListener {
-                        listener?.print(order)
-                    }
-                }
+                val secondary =
+                    if (order.is_self_delivery == "1") OrderButton.IGNORE else OrderButton.PRINT
+                bindButtons(holder, order, primary, secondary)
             }
 
             else -> {
                 // Any status outside the handled set hides both buttons and the dashed bar that
                 // holds them.
-                holder.binding.btnPrimary.visibility = GONE
-                holder.binding.btnSecondary.visibility = GONE
-                holder.binding.dashButtons.visibility = View.GONE
+                bindButtons(holder, order, null, null)
             }
         }
 
@@ -587,6 +488,39 @@
         // listeners handle their own taps.
         holder.binding.root.setOnClickListener {
             listener?.goToDetail(order)
+        }
+    }
+
+    /**
+     * Puts the chosen buttons on the row. A null button is hidden and loses its text and click
+     * handler, so a recycled holder keeps nothing of its previous order. The dashed bar shows as
+     * long as at least one button does.
+     */
+    private fun bindButtons(
+        holder: ViewHolder,
+        order: Order,
+        primary: OrderButton?,
+        secondary: OrderButton?
+    ) {
+        holder.binding.btnPrimary.visibility = if (primary != null) VISIBLE else GONE
+        holder.binding.btnPrimary.text = primary?.label.orEmpty()
+        holder.binding.btnPrimary.setOnClickListener(clickHandler(primary, order))
+
+        holder.binding.btnSecondary.visibility = if (secondary != null) VISIBLE else GONE
+        holder.binding.btnSecondary.text = secondary?.label.orEmpty()
+        holder.binding.btnSecondary.setOnClickListener(clickHandler(secondary, order))
+
+        holder.binding.dashButtons.visibility =
+            if (primary != null || secondary != null) VISIBLE else GONE
+    }
+
+    /**
+     * The listener field is read when the tap happens, not when the row is bound.
+     */
+    private fun clickHandler(button: OrderButton?, order: Order): View.OnClickListener? {
+        if (button == null) return null
+        return View.OnClickListener {
+            listener?.let { target -> button.action(target, order) }
         }
     }
 
@@ -637,6 +571,27 @@
 
     override fun getItemCount(): Int {
         return orders.size
+    }
+
+    /**
+     * Every action button a row can offer, with its label and the listener method it calls. SEND
+     * and SELF_PICK_SEND share a label but reach different methods.
+     */
+    private enum class OrderButton(
+        val label: String,
+        val action: (IOrderItem, Order) -> Unit
+    ) {
+        SEND("配送下单", IOrderItem::sendDelivery),
+        SELF_PICK_SEND("配送下单", IOrderItem::selfPickSendDelivery),
+        RESEND("重新发单", IOrderItem::reSendDelivery),
+        SEND_AGAIN("再次配送", IOrderItem::againSendDelivery),
+        ADD_DELIVERY("追加配送", IOrderItem::addDelivery),
+        ADD_TIP("追加小费", IOrderItem::addTip),
+        IGNORE("忽略配送", IOrderItem::ignoreDelivery),
+        CANCEL("取消配送", IOrderItem::cancelDelivery),
+        FINISH("完成配送", IOrderItem::merchantDeliveryFinish),
+        CONTACT_COURIER("联系骑手", IOrderItem::contactCourier),
+        PRINT("打印小票", IOrderItem::print)
     }
 
     /**
